When the payments report list receives an item whose declared type does not match its class, or whose type is neither a header nor a row, the adapter fails badly. It either throws a bare ClassCastException that names no position or item, or quietly renders an unknown type as a payment row. Such a failure should stop at once with a message that names the position, the declared type and the actual class, so a broken report is easy to trace. This applies to binding, view creation and list diffing. Well-formed header and row lists must behave exactly as they do now.

The adapter trusts each item's getItemType completely. getItemViewType passes the value straight through. onCreateViewHolder inflates a header layout for TYPE_HEADER and a row layout for anything else. onBindViewHolder then casts the item to ReportPaymentHeader or ReportPaymentRow based on the holder's view type. ReportDiffCallback does the same unchecked casts in both areItemsTheSame and areContentsTheSame. Nothing checks that the class of an item agrees with the type it reports.

This leaves two ways to fail. The first is an item whose class contradicts its type, for example a ReportPaymentRow that reports TYPE_HEADER. The cast in onBindViewHolder then throws a ClassCastException that says only "ReportPaymentRow cannot be cast to ReportPaymentHeader". It gives no position and no type value, and the stack trace points into RecyclerView's layout pass, far from the code that built the list. The second is a type value that is neither TYPE_HEADER nor TYPE_ROW. onCreateViewHolder treats it as a row. If the item happens to be a ReportPaymentRow it is shown silently as a row, which hides the bug. Otherwise the failure is the same uninformative cast error.

I want these to be loud, early and specific, and I want no change for correct input. The fix is a small generic helper next to the diff callback. It takes an item, the expected class and a short context string. If the item is an instance of the class, the helper returns it cast. Otherwise it throws an IllegalStateException that names the context, the expected class, the actual class and the item's reported type. A null item is reported as "null" rather than failing inside the message building. The ten item casts in binding and diffing all go through this helper. Because it is a private static method, the nested static ReportDiffCallback can call it directly.

For unknown types, getItemViewType becomes the first gate. It reads the item, checks that the type is TYPE_HEADER or TYPE_ROW, and otherwise throws an IllegalStateException with the type, the position and the class name. onCreateViewHolder stops treating "anything else" as a row. It creates a row holder only for TYPE_ROW and throws IllegalArgumentException for any other view type. That line should never be reached once getItemViewType validates, but onCreateViewHolder is public API and an explicit message is better than a wrong layout. TYPE_ROW is probably defined on ReportItem next to TYPE_HEADER, since the comment in getItemViewType names both.

I considered simply replacing the casts with instanceof dispatch in onBindViewHolder, choosing the branch by the item's class instead of its type. That would hide the mismatch instead of reporting it. The header holder would still receive a row item, or the row holder a header item, and the holder casts would then fail instead. Validating and reporting is the honest option. Logging and skipping the bad item is also wrong here, because a report with a silently missing client or payment is worse than a crash during development.

The diff callback needs the same treatment, because submitList probably runs DiffUtil on a background thread through AsyncListDiffer. A bare ClassCastException there is even harder to place than one in binding. areItemsTheSame already returns false when the types differ, so its casts are reached only when both items claim the same type. That is exactly the case where the class may still disagree. areContentsTheSame relies on the same precondition. Its comments currently promise that the casts match, and those comments need rewording: the casts are now checked, and a mismatch names both sides.

Take an example where position 3 holds a ReportPaymentRow that reports TYPE_HEADER. Today getItemViewType returns TYPE_HEADER, a HeaderViewHolder is inflated, and the bind throws "ReportPaymentRow cannot be cast to ReportPaymentHeader". With the change, the bind throws "Header at position 3: expected ReportPaymentHeader but got ReportPaymentRow (type …)", with the reported type value filled in.

Now take position 2 with an item reporting type 7. Today it is inflated with the row layout. It either shows as a row or fails in the cast, depending on its class. With the change, getItemViewType throws "Unknown report item type 7 at position 2 (ReportPaymentRow)" before any holder is created.

For valid lists nothing changes. Headers still get their texts, the address visibility logic and the full-width layout params. Rows still get their texts, the long-press toast and the detail-mode collapse. The diff still matches headers by clientId and rows by docName, and compares the same four fields. setDetailedMode and the constructor are untouched, so the activity's calls behave as before. The new exceptions are only thrown for inputs that already crashed or were shown wrongly.

Tests should pin down the following:
- A mixed list of headers and rows binds and diffs exactly as before.
- getItemViewType on an item with an unknown type throws IllegalStateException with the type and position in the message.
- onCreateViewHolder with an unknown view type throws IllegalArgumentException.
- Both callback methods, given two items that report TYPE_HEADER but where one is a row, throw IllegalStateException with a message naming ReportPaymentHeader and the actual class.
- The helper given a null item reports "null" instead of a NullPointerException.

@@ -49,8 +49,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the item itself, TYPE_HEADER or TYPE_ROW.
-        return getItem(position).getItemType();
+        // The view type comes from the item itself, TYPE_HEADER or TYPE_ROW. Any other value is a
+        // broken report list and fails here with the position, instead of being shown as a row.
+        ReportItem item = getItem(position);
+        int type = item.getItemType();
+        if (type != ReportItem.TYPE_HEADER && type != ReportItem.TYPE_ROW) {
+            throw new IllegalStateException("Unknown report item type " + type + " at position "
+                    + position + " (" + item.getClass().getSimpleName() + ")");
+        }
+        return type;
     }
 
     @NonNull
@@ -61,10 +68,12 @@
         if (viewType == ReportItem.TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_report_payment_header, parent, false);
             return new HeaderViewHolder(view);
-        } else {
+        } else if (viewType == ReportItem.TYPE_ROW) {
             View view = inflater.inflate(R.layout.item_report_payment_row, parent, false);
             return new RowViewHolder(view);
         }
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected TYPE_HEADER or TYPE_ROW");
     }
 
     @Override
@@ -72,9 +81,9 @@
         ReportItem item = getItem(position);
 
         if (holder.getItemViewType() == ReportItem.TYPE_HEADER) {
-            // Items of header type are cast to ReportPaymentHeader; the view type guarantees the
-            // holder is a HeaderViewHolder.
-            ReportPaymentHeader data = (ReportPaymentHeader) item;
+            // Items of header type must be ReportPaymentHeader; a mismatch fails with the position
+            // and actual class. The view type guarantees the holder is a HeaderViewHolder.
+            ReportPaymentHeader data = requireItem(item, ReportPaymentHeader.class, "Header at position " + position);
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.tvClientName.setText(data.clientName);
@@ -95,7 +104,7 @@
             headerHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         } else {
-            ReportPaymentRow data = (ReportPaymentRow) item;
+            ReportPaymentRow data = requireItem(item, ReportPaymentRow.class, "Row at position " + position);
             RowViewHolder rowHolder = (RowViewHolder) holder;
 
             rowHolder.tvVisitInfo.setText(data.visitInfo);
@@ -123,35 +132,52 @@
         }
     }
 
+    /**
+     * Casts an item to the class its type promises. A mismatch means the list holds an item whose
+     * getItemType() disagrees with its class, so the exception names the context, both classes
+     * and the reported type.
+     */
+    private static <T extends ReportItem> T requireItem(ReportItem item, Class<T> expected, String context) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String actual = item == null ? "null"
+                : (item.getClass().getSimpleName() + " (type " + item.getItemType() + ")");
+        throw new IllegalStateException(context + ": expected " + expected.getSimpleName()
+                + " but got " + actual);
+    }
+
     static class ReportDiffCallback extends DiffUtil.ItemCallback<ReportItem> {
         @Override
         public boolean areItemsTheSame(@NonNull ReportItem oldItem, @NonNull ReportItem newItem) {
-            // Items of different types are never the same item, which also keeps the casts below
-            // on matching classes.
+            // Items of different types are never the same item. Items of equal type must also be
+            // of the matching class; otherwise the check below fails with both classes named.
             if (oldItem.getItemType() != newItem.getItemType()) return false;
             if (oldItem.getItemType() == ReportItem.TYPE_HEADER) {
-                return Objects.equals(((ReportPaymentHeader) oldItem).clientId, ((ReportPaymentHeader) newItem).clientId);
+                return Objects.equals(requireItem(oldItem, ReportPaymentHeader.class, "Diff old header").clientId,
+                        requireItem(newItem, ReportPaymentHeader.class, "Diff new header").clientId);
             } else {
                 // Rows are matched by docName alone, so DiffUtil pairs rows whose document names
                 // are equal.
-                return Objects.equals(((ReportPaymentRow) oldItem).docName, ((ReportPaymentRow) newItem).docName);
+                return Objects.equals(requireItem(oldItem, ReportPaymentRow.class, "Diff old row").docName,
+                        requireItem(newItem, ReportPaymentRow.class, "Diff new row").docName);
             }
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ReportItem oldItem, @NonNull ReportItem newItem) {
             // DiffUtil calls this only after areItemsTheSame returned true, so both items have the
-            // same type and the casts match. Only the displayed text fields are compared.
+            // same type; their classes are still checked. Only the displayed text fields are compared.
             if (oldItem.getItemType() == ReportItem.TYPE_HEADER) {
-                ReportPaymentHeader o1 = (ReportPaymentHeader) oldItem;
-                ReportPaymentHeader o2 = (ReportPaymentHeader) newItem;
+                ReportPaymentHeader o1 = requireItem(oldItem, ReportPaymentHeader.class, "Diff old header");
+                ReportPaymentHeader o2 = requireItem(newItem, ReportPaymentHeader.class, "Diff new header");
                 return Objects.equals(o1.clientName, o2.clientName) &&
                         Objects.equals(o1.clientAddress, o2.clientAddress) &&
                         Objects.equals(o1.totalDebt, o2.totalDebt) &&
                         Objects.equals(o1.totalPaid, o2.totalPaid);
             } else {
-                ReportPaymentRow o1 = (ReportPaymentRow) oldItem;
-                ReportPaymentRow o2 = (ReportPaymentRow) newItem;
+                ReportPaymentRow o1 = requireItem(oldItem, ReportPaymentRow.class, "Diff old row");
+                ReportPaymentRow o2 = requireItem(newItem, ReportPaymentRow.class, "Diff new row");
                 return Objects.equals(o1.visitInfo, o2.visitInfo) &&
                         Objects.equals(o1.docDebt, o2.docDebt) &&
                         Objects.equals(o1.paySum, o2.paySum) &&
